The home chat screen repeats the same checks in almost every method that passes a call to the recommend page. Each one tests the fragment list, compares the pager position with a bare number and casts a list entry by index. The lookup of already registered fragments is also written out once per type. A change to the page order or the guard must be made in many places, and a missed one only shows up at run time. Please simplify this so each rule is stated once, with no change in behaviour for the activity or the user.

The methods that pass calls to the recommend page share one shape. onForeGround, reportList, reportMatch and onCheckVideo each test that mFragments is not null, that it has entries and that the pager's current item is 1, then cast mFragments.get(1) to HomeMarkMainFragment. startRandom and pushTo1V1List do the same without the position test. onShowRandomVideo repeats the full condition to pick a boolean, and refreshList has its own nested version that compares against 0 instead.

The cause is that the class knows its two fragments only as entries in a List<Fragment>. The static type is lost on the way in, so every use needs an index and a cast to get it back. The compiler cannot help if an index and a cast stop matching; the result would be a ClassCastException when the method runs. The number 1 also does two jobs, as a list index and as a pager position, and nothing in the code says that they are the same thing.

Part of the guard does no work at all. mFragments is declared final and initialised where it is declared, so mFragments != null is always true. What the condition really asks is whether the fragments have been built yet, and the size test is the half that answers it. I want that question to be asked directly.

So I keep the two fragments in typed fields, mSquareFragment and mMarkFragment, which initFragments assigns in the same run that fills the list. Both are null before that, which matches the time when the list is empty. A null test on the field then carries the same meaning as the size test, and the casts at the call sites have no reason to exist. The list stays, in the same order, as the ordered set of pages.

The position rule goes into one private method, isMarkPageShowing, which is true when mMarkFragment exists and the pager's current item equals PAGE_MARK. The four guarded forwarders ask it and then call the field. The order inside it matters: the fragment test comes first, so a call that arrives before the pager is assigned returns false and never touches mViewPager. The present conditions short-circuit on the empty list in the same way.

I considered a helper that returns the casted entry, something like a getter over mFragments.get(1). It is smaller, but it keeps the cast and the index, and every caller still needs the separate size test before using it. I also considered passing the forwarded call in as a callback, so the guard would wrap it. For bodies of a single line that adds more ceremony than it takes away, and stack traces get harder to read.

startRandom and pushTo1V1List must not pick up the page check by accident. The comment in startRandom says that these two reach the page-1 fragment even while page 0 shows, and a tidy-up that made all six forwarders look alike would break that silently. They therefore test only mMarkFragment != null. The main activity calls both of these methods as well as the guarded ones, so the difference has to survive.

Take reportList with the square page showing. Today the list holds two entries, the size test passes, getCurrentItem() gives 0, the comparison with 1 fails and nothing is forwarded. With the new method mMarkFragment is set, 0 is compared with PAGE_MARK, and the answer is again false. With the pager on 1 both forms reach reportList on the HomeMarkMainFragment. If startRandom is called on page 0 instead, both forms forward it.

onShowRandomVideo has two branches that differ only in the boolean they send, and each repeats the iHomeChatView null test. That boolean is exactly the answer of isMarkPageShowing, so one null test and one call are enough. On page 1 the view receives true; on page 0, or before the fragments exist, it receives false; without a view nothing happens. The only difference is that the pager position is not read when there is no view to tell, and reading it has no effect anyway.

refreshList needs a little more care, because it tests for position 0 and sends everything else to the recommend page. Turning it round is safe because the pager has two pages: if the recommend page is not the current one, the square page is. The second branch keeps a null test on mSquareFragment, so an event of type 0 that arrives before setup still does nothing. The explicit mViewPager test can go, since the forwarders already read the pager on the strength of a filled list alone, and a set fragment field gives the same assurance.

The lookup in initFragments is the other duplicate. One loop tests every registered fragment against two types, with a local and a cast for each. I turn it into findFragment, which takes the class and returns a typed result or null. It uses isInstance and cast, so it accepts subclasses just as instanceof does and passes over a null entry. It asks the fragment manager for its list once per type, which is harmless because nothing in between registers a fragment; newInstance is called there only to create one, and I take it that it commits nothing.

One detail of that loop is easy to lose: it does not stop at the first match. Given a square fragment A, a recommend fragment B and a later square fragment C, the present code ends with C and B. The new method also runs to the end and overwrites its result, so it returns C for SquareMainFragment and B for HomeMarkMainFragment. An early return would hand back A and could change which instance is reused after the activity is recreated. I state that in the comment on the method so nobody shortens it later.

The opening page uses the same constant as the guard, so setCurrentItem(PAGE_MARK) and the position test cannot drift apart. The value stays 1. The comment on mFragments says today that the forwarding methods cast by index, which stops being true, so it now ties the order to titleList and PAGE_MARK. The ordering comment in initUiAndListener quotes the call with a bare 1, and it should name the constant as well. No public method changes its name, parameters or return type, so the activity compiles as it is.

A test should pin the behaviour rather than the new structure. With the pager on 0, the four guarded forwarders must not reach the recommend fragment, while startRandom and pushTo1V1List must; with the pager on 1, all six must. Before setup, none of them may throw, and onShowRandomVideo must send false to a view that is set. An event of type 0 should refresh only the page that is current, and any other type neither page. For the lookup, two registered fragments of one type should leave the later one in use.

@@ -48,8 +48,17 @@
     private ViewPager mViewPager;
     private HomeMarkFragmentAdapter mFragAdapter;
     /**
-     * Order is fixed: index 0 is the SquareMainFragment and index 1 the HomeMarkMainFragment. The
-     * forwarding methods cast by index, so this order must match titleList.
+     * Pager position of the HomeMarkMainFragment; the SquareMainFragment sits at position 0.
+     */
+    private static final int PAGE_MARK = 1;
+    /**
+     * The two page fragments. Both are null until initFragments has run, which sets them together.
+     */
+    private SquareMainFragment mSquareFragment;
+    private HomeMarkMainFragment mMarkFragment;
+    /**
+     * Order is fixed: index 0 is the SquareMainFragment and index 1 the HomeMarkMainFragment. It
+     * must match titleList and PAGE_MARK.
      */
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -91,7 +100,7 @@
     @Override
     public void initUiAndListener(View view) {
         // Order matters: initUI finds the views and fills titleList, and initMagicIndicator calls
-        // setCurrentItem(1), which needs the adapter that initViewPager installs.
+        // setCurrentItem(PAGE_MARK), which needs the adapter that initViewPager installs.
         initUI(view);
         initFragments();
         initViewPager();
@@ -116,31 +125,36 @@
     private void initFragments() {
         AsyncBaseLogs.makeELog(getClass(),"initFragments");
         // Fragments already in the activity's manager, for example after the activity is
-        // recreated, are picked up here so the pager does not build second copies. If several
-        // instances of a type exist, the last one in the list is kept.
-        List<Fragment> fragmentList = getActivity().getSupportFragmentManager().getFragments();
-        SquareMainFragment mainFragment = null;
-        HomeMarkMainFragment homeMarkMainFragment = null;
-        if (fragmentList != null) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof SquareMainFragment) {
-                    mainFragment = (SquareMainFragment) fragmentList.get(i);
-                }
-                if (fragmentList.get(i) instanceof HomeMarkMainFragment) {
-                    homeMarkMainFragment = (HomeMarkMainFragment) fragmentList.get(i);
-                }
-            }
-        }
-        if (mainFragment == null) {
-            mainFragment = SquareMainFragment.newInstance();
-        }
-        if(homeMarkMainFragment == null){
-            homeMarkMainFragment = HomeMarkMainFragment.newInstance();
+        // recreated, are picked up here so the pager does not build second copies.
+        mSquareFragment = findFragment(SquareMainFragment.class);
+        if (mSquareFragment == null) {
+            mSquareFragment = SquareMainFragment.newInstance();
+        }
+        mMarkFragment = findFragment(HomeMarkMainFragment.class);
+        if (mMarkFragment == null) {
+            mMarkFragment = HomeMarkMainFragment.newInstance();
         }
         // Clearing first keeps the list at exactly two entries if this runs again.
         mFragments.clear();
-        mFragments.add(mainFragment);
-        mFragments.add(homeMarkMainFragment);
+        mFragments.add(mSquareFragment);
+        mFragments.add(mMarkFragment);
+    }
+
+    /**
+     * Returns the activity's registered fragment of the given type, or null if there is none. If
+     * several instances exist, the last one in the list is kept.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type) {
+        T found = null;
+        List<Fragment> fragmentList = getActivity().getSupportFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (type.isInstance(fragment)) {
+                    found = type.cast(fragment);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -222,60 +236,60 @@
         // The pager starts on the recommend page (index 1). Changing from index 0 fires the
         // listener registered in initViewPager, which syncs the indicator and calls
         // onShowRandomVideo.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MARK);
+    }
+
+    /**
+     * True only when the fragments are built and page 1 is current. Guarded forwarders check it so
+     * the page-1 fragment is not triggered while page 0 shows.
+     */
+    private boolean isMarkPageShowing(){
+        return mMarkFragment != null && mViewPager.getCurrentItem() == PAGE_MARK;
     }
 
     public void onForeGround(){
-        // Forwards only while page 1 is on screen, so the page-1 fragment is not triggered while
-        // page 0 shows. reportList, reportMatch and onCheckVideo use the same guard.
-        if(mFragments != null && mFragments.size()>0 && mViewPager.getCurrentItem() == 1) {
-            ((HomeMarkMainFragment) mFragments.get(1)).onForeGround();
+        if(isMarkPageShowing()) {
+            mMarkFragment.onForeGround();
         }
     }
 
     public void reportList(){
-        if(mFragments != null && mFragments.size()>0 && mViewPager.getCurrentItem() == 1) {
-            ((HomeMarkMainFragment) mFragments.get(1)).reportList();
+        if(isMarkPageShowing()) {
+            mMarkFragment.reportList();
         }
     }
 
     public void reportMatch(){
-        if(mFragments != null && mFragments.size()>0 && mViewPager.getCurrentItem() == 1) {
-            ((HomeMarkMainFragment) mFragments.get(1)).reportMatch();
+        if(isMarkPageShowing()) {
+            mMarkFragment.reportMatch();
         }
     }
 
     public void startRandom(){
         // Unlike the other forwarders, this and pushTo1V1List do not check the current page, so
         // they reach the page-1 fragment even while page 0 shows.
-        if(mFragments != null && mFragments.size()>0) {
-            ((HomeMarkMainFragment) mFragments.get(1)).startRandom();
+        if(mMarkFragment != null) {
+            mMarkFragment.startRandom();
         }
     }
 
     public void pushTo1V1List(){
-        if(mFragments != null && mFragments.size()>0) {
-            ((HomeMarkMainFragment) mFragments.get(1)).pushTo1V1List();
+        if(mMarkFragment != null) {
+            mMarkFragment.pushTo1V1List();
         }
     }
 
     public void onCheckVideo(boolean isCheck){
-        if(mFragments != null && mFragments.size()>0 && mViewPager.getCurrentItem() == 1) {
-            ((HomeMarkMainFragment) mFragments.get(1)).onCheckVideo(isCheck);
+        if(isMarkPageShowing()) {
+            mMarkFragment.onCheckVideo(isCheck);
         }
     }
 
     public void onShowRandomVideo(){
-        // Passes true only while page 1 is current. Page 0, or an empty fragment list, passes
+        // Passes true only while page 1 is current. Page 0, or fragments not built yet, passes
         // false.
-        if(mFragments != null && mFragments.size()>0 && mViewPager.getCurrentItem() == 1) {
-            if(iHomeChatView != null){
-                iHomeChatView.showRandomVideo(true);
-            }
-        }else{
-            if(iHomeChatView != null){
-                iHomeChatView.showRandomVideo(false);
-            }
+        if(iHomeChatView != null){
+            iHomeChatView.showRandomVideo(isMarkPageShowing());
         }
     }
 
@@ -302,14 +316,10 @@
         // Only type 0 is handled. It refreshes the page showing now, using refreshListByTab on
         // index 0 or index 1; other types are ignored.
         if(homeTabEvent.getType() == 0){
-            if(mViewPager != null){
-                if(mFragments != null && mFragments.size()>0){
-                    if(mViewPager.getCurrentItem() == 0){
-                        ((SquareMainFragment) mFragments.get(0)).refreshListByTab();
-                    }else{
-                        ((HomeMarkMainFragment) mFragments.get(1)).refreshListByTab();
-                    }
-                }
+            if(isMarkPageShowing()){
+                mMarkFragment.refreshListByTab();
+            }else if(mSquareFragment != null){
+                mSquareFragment.refreshListByTab();
             }
 
         }
